Discovery and policy checks ignore the app's allowed AAID list. A DISCOVER intent reports every authenticator the ASM side holds, and CHECK_POLICY succeeds as soon as the request's policy selects something, even if none of it is on the allowed list. A caller can therefore be promised an authenticator that the app does not permit.

Let callers opt in with a boolean intent extra named `allowedAaidsOnly`. When it is true, discovery lists only allowed authenticators, and a policy check with no allowed match fails with error code 5. Without the extra, or with no allowed list configured, answers stay as today.

The two intent types that only ask a question, DISCOVER and CHECK_POLICY, answer from what the ASM side holds and from what the request selects. Neither answer takes account of the AAIDs the app allows, which AppNameProvider.getAaids() supplies. That is the gap I want to close, and I want to close it without changing what current callers get.

On the discovery side the cause is one expression: convertAuthenticators receives ASMManager.getAuthenticators() directly, so everything held goes into the DISCOVER_RESULT. On the policy side, validateRegistration and validateAuthentication take the groups returned by selectAuthenticators and test only whether they are null or of length zero. A single selected group is enough to pass, whichever AAID it carries.

This matters because the real operations most likely narrow their candidates by the allowed list through filterAuthenticators, and AsmListActivity tests getSelected() for null or zero length. So a caller can get a successful policy check, start the operation, and end up at a list with nothing to choose. A preflight question should be able to predict that.

Take a concrete case. Suppose ASMManager holds two authenticators with AAIDs 1111#0001 and 2222#0002, and the allowed list contains only 1111#0001. Today a DISCOVER intent reports both, in that order. With allowedAaidsOnly set to true it reports only 1111#0001; with the extra absent or false it still reports both.

For the policy check, take the same allowed list and a registration request whose policy selects just 2222#0002, so the selection is one group of one. At present the length is 1, validation passes and CHECK_POLICY_RESULT goes out. With the extra set, the filtered selection has length 0, the existing test catches it and code 5 is thrown. If the policy selects 1111#0001 instead, both forms succeed.

I make this opt-in rather than the new default. Always filtering would be shorter, but a caller that uses discovery as an inventory of the device would silently see fewer entries, and policy checks that pass now would start to fail. An extra read with getBoolean and a default of false leaves every existing intent alone. UAFClient and UAFClientActivity go through dispatchIntent, whose signature does not change, so they need nothing.

The extra has to travel from dispatchIntent down to the places where the authenticators are known. I pass it as a parameter. A static field would save some signatures, but this class already shares its operation state statically, and a flag left over from one question could leak into the next. A parameter cannot outlive its call.

sendDiscoverResult and checkPolicy are public, so their present forms have to stay. Each keeps its signature and delegates with false, and a longer form carries the choice. routePolicyRequest and the two validators are private, so they simply gain the parameter.

In the validators I reuse filterAuthenticators, since they already hold grouped selections and the check should narrow in the same way as the operation it predicts. It flattens the groups, but here only the overall length matters. I rely on it returning an empty outer array when nothing matches and its input when there is no allowed list; either way the null-or-empty test that follows gives the right answer, and a null selection still ends in code 5.

The filter goes after selectAuthenticators rather than before setAuthInfos. Narrowing the input first might look equivalent, but the policy matching would then run on a different set from the one it sees now, and I would have to check how it copes with an empty one. Filtering the outcome leaves the matching untouched.

Discovery cannot reuse the grouped filter as neatly. It has a flat array and must report each authenticator once. Wrapping the array as a single group and taking the first element of each resulting group would drop entries whenever the input came back unfiltered. A small flat helper is clearer: it keeps the original order and stops at the first matching AAID, so an AAID listed twice does not yield the same authenticator twice.

The edge cases follow from that helper. A null or empty allowed list returns the array as it came, so the extra has no effect when nothing is configured. A null array from ASMManager stays null, and convertAuthenticators turns it into null as before. An allowed list that matches nothing gives an empty array, not null, so a caller can tell "none permitted" from "nothing known". Discovery still sends its normal result in that case, because an empty inventory is an answer and not a failure.

Code 5 for a policy check with no allowed match is deliberate. It is already what the validators throw for a null or empty selection, and from the caller's side the meaning is the same: no usable authenticator. A new code would force callers to learn something that does not change what they do next. The comments on the two validators need to say that the selection may now be narrowed first.

A test should pin the default first: without the extra, discovery lists both authenticators and a policy selecting only 2222#0002 succeeds. With the extra, discovery lists one and the same policy check throws code 5, for registration and for authentication alike. I would also cover an empty allowed list with the extra set, which must match the default, and an allowed list naming 1111#0001 twice, which must still report it once.

@@ -144,13 +144,18 @@
 				}
 			}else{
 				
+				// allowedAaidsOnly is optional; getBoolean gives false when it is absent, and the
+				// check then looks at the request's policy alone.
 				checkPolicy(context,
 						intent.getExtras().getString("message"),
-						intent.getExtras().getString("origin"));
+						intent.getExtras().getString("origin"),
+						intent.getExtras().getBoolean("allowedAaidsOnly", false));
 			}
 		}else{
 			
-			sendDiscoverResult(context, mustWaitAuthInfos);
+			// The same optional extra narrows the list of reported authenticators.
+			sendDiscoverResult(context, mustWaitAuthInfos,
+					intent.getExtras().getBoolean("allowedAaidsOnly", false));
 		}
 		
 		OnePassLogger.d(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode(""));
@@ -228,6 +233,16 @@
 	 * currently holds, then returns it as a DISCOVER_RESULT with errorCode 0 and RESULT_OK.
 	 */
 	public static void sendDiscoverResult(Context context, boolean mustWaitAuthInfos){
+		
+		sendDiscoverResult(context, mustWaitAuthInfos, false);
+	}
+	
+	/**
+	 * Sends the same reply as the two-argument form, but with allowedAaidsOnly true the available
+	 * authenticators are limited to those whose AAID is on the app's allowed list. The errorCode
+	 * stays 0 even when none of them is left.
+	 */
+	public static void sendDiscoverResult(Context context, boolean mustWaitAuthInfos, boolean allowedAaidsOnly){
 		
 		OnePassLogger.d(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode(""));
 		OnePassLogger.i(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode("")+mustWaitAuthInfos);
@@ -262,9 +277,14 @@
 		discoveryData.setClientVendor(OPMessageKeys.decode(""));
 		discoveryData.setClientVersion(clientVersion);//Version			 
 		discoveryData.setSupportedUAFVersions(supportUafVersions);//Version
+		AuthenticatorInfo[] authenticatorInfos = ASMManager.getAuthenticators();
+		if(allowedAaidsOnly){
+			
+			authenticatorInfos = retainAllowedAuthenticators(authenticatorInfos);
+		}
 		// A null list from ASMManager yields null available authenticators, because
 		// convertAuthenticators returns null for null input.
-		discoveryData.setAvailableAuthenticators(convertAuthenticators(ASMManager.getAuthenticators()));//Authenticator
+		discoveryData.setAvailableAuthenticators(convertAuthenticators(authenticatorInfos));//Authenticator
 		
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("UAFIntentType", "DISCOVER_RESULT");
@@ -326,12 +346,54 @@
 	}
 	
 	/**
+	 * Flat counterpart of filterAuthenticators for discovery: keeps the authenticators whose AAID
+	 * is allowed, in their original order and each at most once. Input [A,B] with allowed {A}
+	 * gives [A], and no match gives an empty array. A null or empty allowed list, or null input,
+	 * returns the input unchanged.
+	 */
+	private static AuthenticatorInfo[] retainAllowedAuthenticators(AuthenticatorInfo[] authenticatorInfos){
+		
+		String[] aaids = AppNameProvider.getAaids();
+		if(aaids==null || aaids.length==0 || authenticatorInfos==null){
+			
+			return authenticatorInfos;
+		}
+		
+		ArrayList<AuthenticatorInfo> allowedInfos = new ArrayList<AuthenticatorInfo>();
+		for(AuthenticatorInfo authenticatorInfo:authenticatorInfos){
+			
+			for(String aaid:aaids){
+				
+				if(authenticatorInfo.getAaid().equals(aaid)){
+					
+					// Stopping at the first match keeps an AAID that is listed twice from
+					// reporting the same authenticator twice.
+					allowedInfos.add(authenticatorInfo);
+					break;
+				}
+			}
+		}
+		
+		return allowedInfos.toArray(new AuthenticatorInfo[allowedInfos.size()]);
+	}
+	
+	/**
+	 * Same as the four-argument form with allowedAaidsOnly false, so only the request's own
+	 * policy decides the outcome.
+	 */
+	public static void checkPolicy(Context context, String message, String origin) throws UAFException, Exception{
+		
+		checkPolicy(context, message, origin, false);
+	}
+	
+	/**
 	 * Validates a request without running it: the UAF message is unwrapped, its operation and
 	 * appId extracted, and the facet ID resolved from appId and origin. The ID computed from the
 	 * context travels on as subTrustedFacetList, which the validators pass as the first argument
-	 * to selectAuthenticators.
-	 */
-	public static void checkPolicy(Context context, String message, String origin) throws UAFException, Exception{
+	 * to selectAuthenticators. With allowedAaidsOnly true the selection must also contain an
+	 * authenticator from the app's allowed AAID list, otherwise code 5 is thrown.
+	 */
+	public static void checkPolicy(Context context, String message, String origin, boolean allowedAaidsOnly) throws UAFException, Exception{
 		
 		OnePassLogger.d(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode(""));
 		OnePassLogger.i(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode("")+message);
@@ -359,7 +421,7 @@
 		String appId = PatternParser.extractAppId(message);
 		String facetId = UAFFacetID.resolveFacetId(context, appId, origin);
 		String trustedFacetListUriKey = UAFFacetID.computeFacetId(context);
-		routePolicyRequest(context, operation, message, facetId, trustedFacetListUriKey);
+		routePolicyRequest(context, operation, message, facetId, trustedFacetListUriKey, allowedAaidsOnly);
 		
 		OnePassLogger.d(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode(""));
 	}
@@ -562,7 +624,7 @@
 	 * failed validation throws out of this method, so the CHECK_POLICY_RESULT below is sent only
 	 * on success.
 	 */
-	private static void routePolicyRequest(Context context, String operation, String message, String facetId, String subTrustedFacetList) throws UAFException, InvalidException{
+	private static void routePolicyRequest(Context context, String operation, String message, String facetId, String subTrustedFacetList, boolean allowedAaidsOnly) throws UAFException, InvalidException{
 		
 		OnePassLogger.d(CLASS_NAME,OPMessageKeys.decode(""),StatusCode.xorChars(""));
 		OnePassLogger.i(CLASS_NAME,OPMessageKeys.decode(""),StatusCode.xorChars("")+operation);
@@ -572,10 +634,10 @@
 		
 		if(operation.indexOf("Reg")!=-1){
 			
-			validateRegistration(context, operation, message, facetId, subTrustedFacetList);
+			validateRegistration(context, operation, message, facetId, subTrustedFacetList, allowedAaidsOnly);
 		}else if(operation.indexOf("Auth")!=-1){
 			
-			validateAuthentication(context, operation, message, facetId, subTrustedFacetList);
+			validateAuthentication(context, operation, message, facetId, subTrustedFacetList, allowedAaidsOnly);
 		}else{
 			
 			OnePassLogger.e(CLASS_NAME,OPMessageKeys.decode(""),StatusCode.xorChars(""));
@@ -828,9 +890,11 @@
 	/**
 	 * Runs the same parsing and selection as startRegistration but stores no state and opens no
 	 * screen; channel bindings are passed as null, and a null or empty selection throws code 5.
+	 * The allowed AAID list narrows the selection before that test only when allowedAaidsOnly is
+	 * true.
 	 */
 	private static void validateRegistration(Context context, String operation, String message, 
-			String facetId, String subTrustedFacetList) throws UAFException, InvalidException{ 
+			String facetId, String subTrustedFacetList, boolean allowedAaidsOnly) throws UAFException, InvalidException{ 
 		
 		OnePassLogger.d(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode(""));
 		OnePassLogger.i(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode("")+message);
@@ -847,6 +911,12 @@
 		regReq.setAuthInfos(ASMManager.getAuthenticators());
 
 		AuthenticatorInfo[][] authenticators = regReq.selectAuthenticators(subTrustedFacetList, null);
+		if(allowedAaidsOnly){
+			
+			// With no allowed match the result is an empty outer array, which the test below
+			// rejects like an empty selection.
+			authenticators = filterAuthenticators(authenticators);
+		}
 		if(authenticators==null || authenticators.length==0){
 			OnePassLogger.e(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode(""));
 			OnePassLogger.d(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode(""));
@@ -858,10 +928,11 @@
 	
 	/**
 	 * Unlike startAuthentication, candidates are looked up by facetId rather than appId; a null or
-	 * empty selection throws code 5 and nothing is stored.
+	 * empty selection throws code 5 and nothing is stored. As in validateRegistration, the allowed
+	 * AAID list narrows the selection before that test only when allowedAaidsOnly is true.
 	 */
 	private static void validateAuthentication(Context context, String operation, String message, 
-			String facetId, String subTrustedFacetList) throws UAFException, InvalidException{
+			String facetId, String subTrustedFacetList, boolean allowedAaidsOnly) throws UAFException, InvalidException{
 		
 		OnePassLogger.d(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode(""));
 		OnePassLogger.i(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode("")+message);
@@ -875,6 +946,12 @@
 		authReq.setAuthInfos(authInfos);
 		
 		AuthenticatorInfo[][] selectedInfos = authReq.selectAuthenticators(subTrustedFacetList, null);
+		if(allowedAaidsOnly){
+			
+			// An empty result here means the policy matched only authenticators that the app does
+			// not allow.
+			selectedInfos = filterAuthenticators(selectedInfos);
+		}
 		if(selectedInfos==null || selectedInfos.length==0){
 			
 			OnePassLogger.e(CLASS_NAME,StatusCode.xorChars(""),OPMessageKeys.decode(""));
